On supported devices, once a background sync entry reaches the heavy-use limit, the job/sync/alarm control broadcast for that uid goes out again on every later background sync until the next upload clears the counts. One notice per entry per period is enough. Send it only once, and show in the dump which sync entries have already triggered it.

In LognetsyncData, an existing entry's counter is bumped on each background sync, and then the sum is checked. The check requires mEnabled, mIsSupportSysControll and mSyncCloundEnable to be true and suspendbgcount + bgcount to be at least 10. Nothing records that the uid has already been reported. The comment above the check already says so: with bgcount 9, the next background sync makes 10 and sends the uid, and every later background sync sends it again. An app that syncs 30 times in the background in one period therefore sends 21 identical broadcasts and writes 21 "LognetsyncData disallow" log lines. That happens on every background sync call once the sum is at least 10, which is a poor pattern for code whose purpose is to save power.

I want to remember the report on the entry itself. UidPacket is private to this file, so I add a boolean to it. The check tests that boolean first and sets it just before sending. I considered a separate set of already-reported uids instead, but it has two drawbacks. It would need its own clearing in resetData. It would also merge entries that differ only in detail, while the sync set keys entries by uid plus detail. Keeping the flag on the entry means resetData already handles it, because clearing mPacketMapSync drops the entries and their flags together. The flag lines up with the period boundary too: the alarm receiver sends the allow value 1, and a second later the upload listener resets the data.

There are a few edge cases. The flag is set only when the broadcast actually goes out. If the cloud setting is off when the count reaches 10, the entry stays unflagged, and the next background sync after the setting turns back on still sends once. One uid with two different sync details has two entries, so it can send twice per period, once for each detail. That matches how the counts are kept now. A cloud toggle from 0 back to 1 inside a period does not re-arm already-flagged entries. Those entries probably stay as they are until the next upload clears them, and I accept that. The JSON upload is untouched, so nothing the server reads changes.

The comment above the check describes the repeated sending. I rewrite it so it says the uid is sent once and the entry stays quiet until resetData drops it. In dump I add the flag to the sync lines only, so anyone inspecting state can see which entries have already triggered the broadcast. The alarm and job lines keep their current format.

Here is an example on a supported device with the cloud setting enabled. A background entry starts at bgcount 9, and then three more background syncs arrive with no new wake reason between them. Today those calls reach 10, 11 and 12 and send the uid three times. With the flag, the call that reaches 10 sends the uid and sets the flag, and the calls at 11 and 12 send nothing. A test should pin down exactly one broadcast for that sequence. It should also check that after UploadWakeupData the same entry can send again once it reaches 10 anew.

@@ -160,6 +160,11 @@
         public long suspendbgcount = 0;
         public long suspendfgcount = 0;
         public int uid;
+        /**
+         * Set once the disallow broadcast has gone out for this entry, so it is sent only once per
+         * upload period; resetData drops the entry and with it this flag.
+         */
+        public boolean disallowSent = false;
     }
 
     /**
@@ -520,9 +525,10 @@
                     }
                     // Checked only for an existing entry in the background, after its count is
                     // bumped. Example: with bgcount 9 and suspendbgcount 0, the next background
-                    // sync makes 10 and sends the uid; every later background sync sends it again
-                    // until resetData.
-                    if (this.mEnabled && this.mIsSupportSysControll && this.mSyncCloundEnable && up.suspendbgcount + up.bgcount >= 10) {
+                    // sync makes 10 and sends the uid once; later background syncs of the same
+                    // entry send nothing more until resetData drops the entry.
+                    if (!up.disallowSent && this.mEnabled && this.mIsSupportSysControll && this.mSyncCloundEnable && up.suspendbgcount + up.bgcount >= 10) {
+                        up.disallowSent = true;
                         sendSysControllBroadcast(uid);
                         Log.d(TAG, "LognetsyncData disallow  uid=" + uid + " detail=" + detail);
                     }
@@ -606,7 +612,7 @@
         sb.append(" sync: ");
         sb.append("\r\n");
         for (UidPacket up : this.mPacketMapSync) {
-            sb.append("packageName ").append(up.packageName).append(" fgcount ").append(up.fgcount).append(" bgcount ").append(up.bgcount).append(" suspendfgcount ").append(up.suspendfgcount).append(" suspendbgcount ").append(up.suspendbgcount).append(" packageVersion ").append(up.packageVersion);
+            sb.append("packageName ").append(up.packageName).append(" fgcount ").append(up.fgcount).append(" bgcount ").append(up.bgcount).append(" suspendfgcount ").append(up.suspendfgcount).append(" suspendbgcount ").append(up.suspendbgcount).append(" packageVersion ").append(up.packageVersion).append(" disallowSent ").append(up.disallowSent);
             sb.append("\r\n");
         }
         sb.append(" wakeupReasons: ");
